The feedback detail holds the replied-to person's ID and name as plain strings, but offers no simple way to ask whether a feedback is a reply to someone or to turn it back into a plain feedback. Every caller must repeat its own null and empty checks. A clear yes/no answer and a way to reset the reply target are wanted.

Today the bean exposes `ParentPersonId` and `ParentPersonName` only through plain getters and setters. Anything that has to decide whether to render "reply to X" has to check `getParentPersonId()` itself. Since the value is a String that arrives from outside, it may be null, empty, or whitespace. Each caller doing that check in its own way is how a list could end up showing "reply to" with a blank name. Resetting the reply target likewise takes two separate setter calls that can drift apart.

I am adding a `hasParentPerson()` query and a `clearParentPerson()` method next to the existing parent-person accessors, plus a small private static `isBlank` helper just above `toString`. I avoid an `isReply()`/`getReply()` name on purpose. The class already follows bean naming (the comment on `isIsRead` shows introspection matters), and an `is` or `get` prefix would create a new "reply" property for any getter-based serializer. A `has` prefix does not, so whatever is produced from this bean stays as it is. Only the ID decides the answer. A name without an ID cannot identify anyone, and the ID is what the comment labels as the replied-to person's key.

For edge cases, I treat null, "" and whitespace-only IDs as no parent person. Any other text counts as a parent person, including values like "0". I don't want to guess at sentinel values the server might use. `clearParentPerson()` nulls both ID and name together, so the pair never ends up half set. No existing getter, setter, field or the `toString` output changes.

Examples: with `ParentPersonId` set to "1024", `hasParentPerson()` returns true. With "  " or null it returns false, where a caller today doing only a null check would wrongly treat "  " as a reply. After `clearParentPerson()`, both `getParentPersonId()` and `getParentPersonName()` return null and `hasParentPerson()` returns false. A test should cover these three cases and also confirm that `toString` still prints `ParentPersonId='null'` after clearing.

@@ -135,12 +135,31 @@
 		ParentPersonName = parentPersonName;
 	}
 
+	/**
+	 * Tells whether this feedback answers another person, judged by a non-blank ParentPersonId.
+	 */
+	public boolean hasParentPerson() {
+		return !isBlank( ParentPersonId );
+	}
+
+	/**
+	 * Turns this feedback back into a plain one by dropping the replied-to person's ID and name.
+	 */
+	public void clearParentPerson() {
+		ParentPersonId = null;
+		ParentPersonName = null;
+	}
+
 	public FriendDriverInfo getReplyPerson() {
 		return replyPerson;
 	}
 
 	public void setReplyPerson( FriendDriverInfo replyPerson ) {
 		this.replyPerson = replyPerson;
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
